The business license screen shows the photo only in its own image area, and tapping that photo does nothing. A user who has just picked a picture, or who comes back to one already uploaded, has no way to check whether the small print is readable before sending it.

Tapping the shown photo should open it full screen, with pinch and double-tap zoom and dragging while zoomed. A single tap or system back should return to the screen with nothing changed. With no photo shown, a tap should do nothing. Upload, replacement and audit tips should behave as they do today.

The screen puts the license photo into photoImage in two ways. At start, a non-empty photoUri is either loaded through ImageLoaderUtil.loadImage, when it starts with "http", or set directly with setImageURI. Later, the picker callback sets the chosen path with setImageURI. In both cases the picture ends up in that one view and nowhere else, and the listeners set up around it belong to the upload controls, not to the photo.

That is a real gap for this particular kind of picture. A license is a page of small text, and whoever audits it has to read it. The user can replace the photo and can upload it, but cannot look closely at what is about to be uploaded. A blurred registration number probably only shows up after the audit has failed, which is a slow way to learn it.

The first thing a full-size view needs is to know which photo is showing. photoUri is a local variable of the setup method and path is local to the picker callback, so neither survives until a later tap. I keep the current value in a field, shownPhotoUri, which starts as null and is written right after each of the two places puts a picture into photoImage.

The obvious shortcut is to hand photoImage's existing drawable to the larger view, which needs no field at all. I decide against it because image loaders commonly decode a remote picture to roughly the size of the target view. Enlarging such a drawable would show a soft image even when the uploaded file is sharp, and the user would draw the wrong conclusion. Loading again by URI into a view that fills the screen gives the loader a chance to deliver more detail. Whether ImageLoaderUtil caps the size in some other way still has to be checked.

Because the same URI now has to be loaded into two different views, the choice between remote and local loading should exist once. I move it into loadPhoto, which takes the URI and the target view. The start-up code then calls loadPhoto and enables upload exactly when the URI does not start with "http". The order stays load first, button second, so an exception during loading is still printed and still leaves the button untouched. shownPhotoUri is assigned last, so a load that throws leaves nothing to preview.

For the container I choose a plain Dialog with the platform's black full-screen theme, not a second activity. An activity would need a manifest entry and a layout resource, and all it would do is show one picture. A dialog is cancelable by default, so system back closes it before the activity's own back handling is involved. That matters here because the activity's back goes to the presenter, and leaving a preview must not be taken as leaving the form.

The gestures sit on a FrameLayout around the image and not on the image itself. If the touch listener were on the view being scaled, its event coordinates would change with each scale step and the pinch would jitter. The frame never moves, so its coordinates stay steady. ScaleGestureDetector handles the pinch, and GestureDetector handles dragging, double tap and single tap. I turn off the platform's double-tap-and-drag scaling, since it would compete with the double tap that toggles the zoom.

Zoom runs from 1 to 5, where 1 means the whole photo fits the screen, and a double tap goes to 2.5 or back to 1. Zooming keeps the point under the fingers in place, because on a license the interesting part is usually a line near an edge, and zooming only about the centre would force a drag every time. After each zoom or drag the offset is limited to half of the extra width or height, so the view can never be pushed off the screen.

Take a view 1080 pixels wide at scale 1 and a double tap at x = 810. Today a tap on the photo has no effect. With the new code the tap is 270 to the right of the centre, the ratio is 2.5, and the offset becomes 270 minus 675, that is -405. The limit at that scale is 1080 times 1.5 divided by 2, which is 810, so -405 is accepted and the tapped spot stays at x = 810. A second double tap brings the scale back to 1, where the limit is 0, and the photo is centred again.

For the start-up path, consider a photoUri that begins with "http". Today loadImage runs and setUpPhotoClickable receives false. Under the new lines loadPhoto takes the same branch, and the negated startsWith check yields false again. With a local value such as "/storage/license.jpg", setImageURI runs and the argument is true, also as today. The only difference in either case is that shownPhotoUri now holds the value, so a tap has something to open.

Some cases need care. With no photo, shownPhotoUri is null and the tap returns early. A quick second tap while the preview is up is ignored through the isShowing check. If a local file has disappeared in the meantime, setImageURI probably just leaves the view empty, so the user sees black and can close it. A tall or wide photo leaves bars at scale 1, and since the limits follow the view and not the picture, dragging can show some of those bars. I accept that for simplicity.

A dialog left open when the activity is destroyed, for instance on a configuration change, would leak its window. I therefore keep a reference in photoPreview and dismiss it in onDestroy before calling super. The preview does not come back after a recreation, which is acceptable for something one tap reopens.

The photo's click listener ends with the same click-tracking call that the upload button uses, so taps on the photo will start to appear in those statistics, including taps when nothing is shown. Setting a listener also makes photoImage clickable. If the layout draws the photo above the replace button, the photo could take its taps. That is unlikely for a button meant to be seen, but it is worth checking in the layout.

A test should pin down that tapping without a photo opens no dialog, that after picking a second image the preview shows that one and not the first, and that system back from the preview never reaches the presenter. The zoom arithmetic deserves its own checks: a scale request of 10 ends at 5, one of 0.3 ends at 1 with both offsets at 0, and the 810 example above gives -405. The upload button should be checked for a remote and a local URI, since that decision now hangs on a single expression.

@@ -4,18 +4,24 @@
  * album through a bottom picker. The chosen path and the upload request both go to the injected
  * BusinessLicensePresenter. The upload button is enabled only while a local image that was not
  * loaded over "http" is shown. System back and title-bar back both go to the presenter, which
- * decides whether the screen closes.
+ * decides whether the screen closes. Tapping the shown photo opens a full-screen preview with
+ * zoom, so the user can check that the text is readable; back then only closes the preview.
  */
 package com.syvibex.mproduct.View.recruitment.boss.info.BossBaseInfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,18 @@
     private UwaBottomButton upPhoto;
     private TextView licenseCheckStatusTip;
     private final int PHOTO_CODE = 0x000;
+    /**
+     * Zoom range of the photo preview and the zoom a double tap jumps to. At the minimum the whole
+     * photo fits the screen.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 5f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * URI or path of the photo now in photoImage; null while no photo is shown.
+     */
+    private String shownPhotoUri = null;
+    private Dialog photoPreview = null;
     /**
      * Image model from the launcher; it stays null when the activity starts without an Intent.
      */
@@ -87,13 +105,9 @@
             // enables upload. An exception here is only printed, so the button keeps whatever
             // state it had.
             try {
-                if (photoUri.startsWith("http")) {
-                    ImageLoaderUtil.loadImage(photoUri, photoImage);
-                    setUpPhotoClickable(false);
-                } else {
-                    photoImage.setImageURI(Uri.parse(photoUri));
-                    setUpPhotoClickable(true);
-                }
+                loadPhoto(photoUri, photoImage);
+                setUpPhotoClickable(!photoUri.startsWith("http"));
+                shownPhotoUri = photoUri;
                 upImage.setImageResource(R.mipmap.re_photo_up);
 
             } catch (Exception e) {
@@ -122,6 +136,7 @@
                                 path = media.getRealPath();
                             }
                             photoImage.setImageURI(Uri.parse(path));
+                            shownPhotoUri = path;
                             // A newly picked image has no audit result yet, so the previous tip is
                             // hidden and the upload button is enabled for it.
                             setAuditTipDismiss();
@@ -142,6 +157,11 @@
             }
         });
 
+        photoImage.setOnClickListener(v -> {
+            showPhotoPreview();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         upPhoto.setOnClickListener(v -> {
             upBusinessLicense();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -265,6 +285,115 @@
     }
 
     /**
+     * An open preview is closed here, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a photo into the given view: remotely for a URI starting with "http", locally otherwise.
+     */
+    private void loadPhoto(String uri, ImageView target) {
+        if (uri.startsWith("http")) {
+            ImageLoaderUtil.loadImage(uri, target);
+        } else {
+            target.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Opens the shown photo full screen. Does nothing while no photo is shown or a preview is
+     * already open.
+     */
+    private void showPhotoPreview() {
+        if (shownPhotoUri == null || (photoPreview != null && photoPreview.isShowing())) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPhoto(shownPhotoUri, previewImage);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(container);
+        bindPreviewGestures(photoPreview, container, previewImage);
+        photoPreview.show();
+    }
+
+    /**
+     * Pinch and double tap zoom, dragging moves the zoomed photo, and a single tap closes the
+     * preview. The touches are read from the container because it is never scaled itself.
+     */
+    private void bindPreviewGestures(Dialog preview, View container, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap has its own meaning here, so the built-in double-tap-and-drag zoom is off.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = image.getScaleX() > PREVIEW_MIN_SCALE;
+                zoomPreview(image, zoomed ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                preview.dismiss();
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the point under the focus in place.
+     */
+    private void zoomPreview(ImageView image, float scale, float focusX, float focusY) {
+        float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, scale));
+        float ratio = newScale / image.getScaleX();
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        movePreview(image, offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the photo, limited so that the scaled view always covers the screen.
+     */
+    private void movePreview(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * Left empty, so the base implementation of this method and of fullScreen does not run for
      * this screen.
      */
